The wallet result test is weaker than it claims. It loops over three authentication codes, but the only proof of a new sign-in is one comparison after the loop, so a code that leaves the refused session in place passes as long as another code renews it. The blocked-user dialog is checked in the same test, so an authentication failure hides it.

Each authentication code should have to bring a new session of its own, with no dialog at any point, and failures should say which code is at fault. The blocked-user dialog should be checked independently.

The present test signs in to the wallet, remembers the stored session as first, and then hands three authentication codes to PayResultHandler.show one after another. For each code it asserts that no dialog exists and waits until PayShared.getAuthData(activity) is not null. Only after the loop does it compare the stored session with first. The intention is that every one of the three codes leads to a fresh sign-in, but the checks establish something smaller: that at least one of them does.

The cause is the wait condition. A session is already stored when each code is handled, so "not null" is satisfied immediately if the handler simply ignores the code. Suppose the sessions are s1 after the initial sign-in, s2 after AUTH_ERROR and s3 after AUTH_INCORRECT_TOKEN_ERROR, and that AUTH_TOKEN_GENERAL_ERROR wrongly does nothing. Today the third wait ends at once on s3, the final comparison sees s1 against s3, and the test passes. If I record the session held before each code, the third round has s3 on both sides, the wait never meets its condition, and the round cannot succeed.

So the right reference point is the session just before each code, not the one from the start of the test. I read it before calling show, because the handler may clear or replace the session during that call, and reading it afterwards could capture the wrong value. The wait then asks for a session that is both present and different from that one. This holds whether the handler clears the old session first or overwrites it when the new one arrives, so I am not tying the test to either way of working.

I also want explicit assertions after the wait rather than relying on it alone. waitFor probably fails by itself on a timeout, but that still has to be checked, and a timeout would say little about the reason in any case. Asserting that the session is not null and differs from the refused one gives a clear outcome either way. With the code in each message, a failure inside the loop points at the offending code instead of only at a line shared by three of them.

The silent part has a similar gap. The dialog check runs right after show returns, before the new sign-in has had time to finish. For the first two codes the next round happens to catch a late dialog, though it would blame the wrong code, and after the last code nothing looks again before the blocked-user step. Repeating the check once the new session is stored closes that for all three codes and attributes it correctly. The early check stays, since it still separates a dialog opened by handling the code from one opened on the way to the new session.

The final comparison with first remains useful. Comparing neighbours alone would accept s1, s2, s3 and then s1 again, where the last sign-in brings back the session the test began with. Keeping that assertion means nothing the test verifies about sessions today is given up.

The blocked-user case depends on none of this, yet it only runs if all three authentication rounds succeed. I prefer to give it its own test. Both tests need an activity with a wallet session, so that preparation moves into a step that runs before each one, and the activity becomes a field. The stub server keeps its once-per-class lifetime, which means walletSignIn now runs twice against the same server. Its documented promise is that a session the server knows is stored on return, so that should be fine, but it is the one assumption to confirm when running the class.

On its own, the blocked-user test should show that the dialog it inspects comes from its own call. Asserting that there is none beforehand does that, and it relies on Robolectric clearing the latest dialog between tests. I also assert that a dialog exists before its window is touched, because today a missing one surfaces as a NullPointerException rather than as a statement of what went wrong. The checks on the title and text stay exactly as they are.

I considered also asserting that a blocked user keeps the current session. That sounds likely, but nothing in the test states it as a requirement, and I would be turning a guess about the handler into a rule. The description at the top of the class does need to change, since it speaks of a single sequence with one session comparison at the end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of how PayResultHandler.show reacts to wallet error codes, against a stub back
- * end started once for the class. After a wallet sign-in, each of the three authentication codes
- * must produce no dialog and lead to a stored session again. The session at the end must differ
- * from the first. A blocked-user code whose message is JSON must then show a dialog with the
+ * end started once for the class. Every test begins with a new activity and a wallet sign-in.
+ * Each of the three authentication codes must produce no dialog and replace the session stored
+ * before it with a different one. The session at the end must also differ from the first. In a
+ * test of its own, a blocked-user code whose message is JSON must show a dialog with the
  * message's clientTitle and clientText.
  */
 package it.bper.smartbperzone.pay.result;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 
     private static StubServer server;
 
+    private Activity activity;
+
     @BeforeClass
     public static void startServer() {
         server = TestSupport.startServer();
@@ -43,33 +47,55 @@
         server.shutdown();
     }
 
-    /** Auth errors sign into the wallet again without a dialog; other refusals show the wallet's own title and text. */
+    /** Gives each test its own activity, signed in to the wallet. */
+    @Before
+    public void signIn() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // walletSignIn returns only once a session the stub server knows is stored, so every test
+        // starts from a valid session.
+        PayTestSupport.walletSignIn(activity, server);
+    }
+
+    /** Each auth error replaces the wallet session with a new one and never opens a dialog. */
     @Test
-    public void authErrorsReauthenticateSilentlyOthersShowTheWalletTexts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // walletSignIn returns only once a session the stub server knows is stored, so first below
-        // is a valid session.
-        PayTestSupport.walletSignIn(activity, server);
+    public void authErrorsReauthenticateSilently() {
         String first = PayShared.getAuthData(activity);
 
         for (PayResultCode code : new PayResultCode[]{PayResultCode.AUTH_ERROR, PayResultCode.AUTH_INCORRECT_TOKEN_ERROR,
                 PayResultCode.AUTH_TOKEN_GENERAL_ERROR}) {
+            // Read before the call, because the handler may clear or replace the session in it.
+            String previous = PayShared.getAuthData(activity);
             PayResultHandler.show(activity, new ServerError(code.getCode(), "Sessione scaduta"));
             // No dialog has been shown yet in this test, so null means the authentication code
             // opened none.
-            assertNull(ShadowDialog.getLatestDialog());
-            // The wait lets the new sign-in store its session before the next code is handled.
-            TestSupport.waitFor(() -> PayShared.getAuthData(activity) != null);
+            assertNull(code + " opened a dialog", ShadowDialog.getLatestDialog());
+            // Waiting for just any session would end at once if the refused one were still stored.
+            TestSupport.waitFor(() -> {
+                String current = PayShared.getAuthData(activity);
+                return current != null && !current.equals(previous);
+            });
+            String renewed = PayShared.getAuthData(activity);
+            assertNotNull(code + " left no session", renewed);
+            assertNotEquals(code + " kept the refused session", previous, renewed);
+            // The new sign-in must stay silent too, not only the handling of the code.
+            assertNull(code + " opened a dialog while signing in", ShadowDialog.getLatestDialog());
         }
-        // A differing session shows that a new sign-in took place rather than the first session
-        // being kept.
+        // The loop compares neighbouring sessions only; the last sign-in must not bring the first
+        // session back either.
         assertNotEquals(first, PayShared.getAuthData(activity));
+    }
 
+    /** A blocked user is shown the wallet's own title and text. */
+    @Test
+    public void blockedUserSeesTheWalletTexts() {
+        // With no dialog beforehand, the one inspected below comes from this call.
+        assertNull(ShadowDialog.getLatestDialog());
         // For a blocked user, the error message carries the wallet's own dialog title and text as
         // JSON fields.
         PayResultHandler.show(activity, new ServerError(PayResultCode.USER_BLOCKED.getCode(),
                 "{\"clientTitle\":\"Operazione non consentita\",\"clientText\":\"Giulia non accetta operazioni da te.\"}"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for a blocked user", dialog);
         assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(), "Operazione non consentita"));
         assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(), "Giulia non accetta operazioni da te."));
     }
